The order detail screen can only present itself in one way. Whoever opens it, it is titled as batch details and is counted in analytics as a view of the signed transaction batch details screen. If another part of the app shows a single order with it, the heading is wrong and the batch screen's numbers are inflated.

Let a caller choose a different title when opening the screen, and separately decide whether the opening counts as a batch details view. Both choices must survive the screen being recreated. Existing callers must keep today's title and tracking without changing anything.

The fragment needs only one thing from its caller, an order stored under "CUP_ORDER". Nothing about that input ties it to signed transaction batches. Two other places do: getTitleStringRes always returns R.string.cup_batch_details, and onCreate always calls AnalyticsTracking.trackSignedTransactionBatchDetailsScreen(). Together they make a general order view behave as if it had a single entry point.

The signed transaction list opens the screen with newInstance(order), and for that route both fixed answers are right. They become wrong as soon as a second route exists. The title is a visible mistake that someone would notice. The tracking call is quieter, because every opening from elsewhere would be added to the batch screen's count and nothing on the device would show it. That is why I want to handle both together.

I keep the one-argument newInstance exactly as it is and add a longer form taking the order, a title resource and a boolean for the tracking. The longer form calls the short one and then adds to the Bundle it finds in the fragment's arguments, so the order is still stored in one place. The alternative is to have the short form delegate with default values, but then every ordinary opening would write a resource id and a flag it does not need. With the keys simply absent, absence means today's behaviour, and arguments saved before these keys existed read back correctly as well.

Arguments are the right home for the choices, rather than setters on the fragment. The platform recreates a fragment through its empty constructor and hands its arguments back, whereas a value set on the instance would be lost on rotation. A screen opened with tracking off would then start reporting itself as a batch view after the first rotation, which is exactly the error I want to avoid. Since onCreate runs again for a recreated fragment, the flag has to be readable at that point too, and it is.

For the title I read the arguments inside getTitleStringRes instead of copying the value into a field in onCreate. The method is an override, so the parent class decides when to call it, and that is probably somewhere during its own setup. If that happened inside super.onCreate, a field filled in afterwards would still hold its default and the caller's title would be ignored. Arguments are set before the fragment is attached, so reading them on demand gives the same answer at any time. The cost is one Bundle lookup per call, which is negligible.

Two sample openings show the effect. With newInstance(order), the title is R.string.cup_batch_details and the batch event is sent, both now and afterwards, because getInt and getBoolean fall back to that resource and to true. For a caller elsewhere whose title has the id 0x7f1000a2, there is no way today to pass it, so the screen shows the batch title and sends the event. With newInstance(order, 0x7f1000a2, false), getTitleStringRes returns 0x7f1000a2 and onCreate skips the tracking call.

Zero needs a decision, because it is never a valid resource id and would probably fail when the title is resolved. I treat it as "keep the usual title" and do not store it, so newInstance(order, 0, false) changes only the tracking. A fragment created without any arguments must also keep working as it does now, so both reads check for null first: the title falls back to the batch string and the event is still sent. When the flag is false, the fragment sends nothing in its place. Recording a view under another name belongs to the caller, which knows where the opening came from.

One limit is worth knowing. Resource ids can shift between builds, so a title id held in saved state across an app update could in principle point to a different string. That window is narrow, and openings through the short form are not exposed to it because they store no id. I accept it rather than pass the title as text, since getTitleStringRes has to return an int anyway.

Tests should pin the defaults first: the short form yields the batch title and exactly one batch event per onCreate. Then the longer form with a title and false should yield that title and no event, and with 0 and true it should match the short form. A recreation case matters most, checking that a fragment rebuilt from its saved arguments keeps its title and still sends no batch event. The comment at the top of the class should also describe the two choices, so that the next caller finds them.

@@ -4,6 +4,9 @@
  * requests details for that order's id. onViewCreated observes the view model's single-order
  * LiveData with an observer bound to this fragment. onSingleOrderDetailChanged converts each
  * Resource before passing it to onDetailResource under the COMBINED key.
+ * By default the screen carries the batch details title and is tracked as the signed transaction
+ * batch details screen. The longer newInstance lets a caller that opens it from elsewhere choose
+ * another title and leave that tracking out.
  */
 package o;
 
@@ -13,6 +16,9 @@
 
 public class CombinedDetailFragment extends OmeDetailsForward {
    private static final String ARG_CUP_ORDER = "CUP_ORDER";
+   // The next two are optional. When they are absent the screen keeps the batch title and tracking.
+   private static final String ARG_TITLE_RES = "CUP_TITLE_RES";
+   private static final String ARG_TRACK_BATCH_SCREEN = "CUP_TRACK_BATCH_SCREEN";
    private OmeOrder mOrder;
 
    public static CombinedDetailFragment newInstance(OmeOrder order) {
@@ -20,6 +26,24 @@
       Bundle args = new Bundle();
       args.putParcelable("CUP_ORDER", order);
       fragment.setArguments(args);
+      return fragment;
+   }
+
+   /*
+    * Opens the same screen from somewhere other than the signed transaction list.
+    * titleRes is the string resource shown as the title, or 0 to keep the batch details title.
+    * trackBatchScreen tells whether this opening counts as a view of the signed transaction batch
+    * details screen. A caller that passes false does its own tracking, if it wants any.
+    */
+   public static CombinedDetailFragment newInstance(OmeOrder order, int titleRes, boolean trackBatchScreen) {
+      CombinedDetailFragment fragment = newInstance(order);
+      // Both choices go into the arguments so that they survive the fragment being recreated.
+      Bundle args = fragment.getArguments();
+      if (titleRes != 0) {
+         args.putInt(ARG_TITLE_RES, titleRes);
+      }
+
+      args.putBoolean(ARG_TRACK_BATCH_SCREEN, trackBatchScreen);
       return fragment;
    }
 
@@ -40,7 +64,10 @@
          this.mOrder = (OmeOrder)arguments.getParcelable("CUP_ORDER");
       }
 
-      AnalyticsTracking.trackSignedTransactionBatchDetailsScreen();
+      // Openings from elsewhere can opt out, so that they do not count as batch details views.
+      if (arguments == null || arguments.getBoolean(ARG_TRACK_BATCH_SCREEN, true)) {
+         AnalyticsTracking.trackSignedTransactionBatchDetailsScreen();
+      }
    }
 
    @Override
@@ -76,6 +103,13 @@
 
    @Override
    protected int getTitleStringRes() {
-      return R.string.cup_batch_details;
+      // Read from the arguments on every call, so the answer does not depend on whether onCreate
+      // has already run.
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return R.string.cup_batch_details;
+      }
+
+      return arguments.getInt(ARG_TITLE_RES, R.string.cup_batch_details);
    }
 }
